Connecting through the standard CAN protocol always probes with the functional broadcast id 0x7DF, so there is no way to address one ECU directly. Vehicles or modules that only answer physical requests cannot be reached. Callers should be able to choose the request id when they create the protocol. The flow-control frame must match that id, and today's behaviour must stay the default.

Right now enterSystem hard-codes the bus id with setCanBusId(0x7df) just before opening the port. pack writes canBusId into bytes 1 and 2 of every frame, so every request after connecting, the probe included, goes out as a functional broadcast. The automatic flow-control template is also a fixed string, "0x08,0x07,0xE0,0x30,...", which fits a functional probe answered by the engine ECU at 0x7E8. Some modules ignore 0x7DF and answer only their physical id, and for those enterSystem can never succeed. setCanBusId exists, but enterSystem overwrites it, so a caller cannot set the id beforehand.

I will add a constructor that takes the baud rate and a request id. Every other setting is a static field, so the request id will be a static field as well, defaulting to 0x7df. enterSystem will install that field instead of the literal. I prefer this over letting callers call setCanBusId before enterSystem, because enterSystem has to own the order of configuration steps, and the flow-control id depends on the same choice. I mask the id with 0x7ff because a standard frame carries an 11-bit id. I also add a getter so callers can read back what is active.

Because the field is static, one instance's choice would leak into later instances. The existing one-argument constructor, which the service uses as new CANSTD(17040146) and new CANSTD(17303314), will therefore delegate with 0x7df. It resets the shared id to 0x7df, so those calls behave exactly as today even after a two-argument instance has run. The no-argument constructor keeps leaving shared state alone, as its comment says for the baud rate, and I extend that comment to the request id.

The flow-control frame follows the request id. For 0x7df it stays 0x7E0, and for a physical id it is that id itself. I build it with String.format in the same way setDiagFilter does. Under the current lines the flow-control string is "0x08,0x07,0xE0,0x30,0x00,0x05,0x00,0x00,0x00,0x00,0x00". With the default id, the new format with "%02X" gives exactly that string again, so the box receives identical settings. With new CANSTD(bps, 0x7E1), enterSystem installs 0x7E1, and the probe payload 01 00 packs as 08 07 E1 02 01 00 followed by zeros. The flow-control string becomes "0x08,0x07,0xE1,0x30,...". The receive filter call setCanFilterId(129, 1792, 1792) stays as it is. It probably already admits replies in the 0x7xx range, but a physical responder outside that range still has to be checked. setDiagFilter and unSetDiagFilter are unaffected.

A test should pin down three things. After new CANSTD(x) the request id reads 0x7df even if a two-argument instance was created first. An out-of-range id such as 0xFFFF is reduced to 0x7FF. After enterSystem with a physical id, pack produces bytes 1 and 2 equal to that id. The existing check that the current protocol is a CANSTD still holds.

@@ -34,16 +34,36 @@
      * constructor runs.
      */
     private static int CAN_BPS = 0;
+    /**
+     * Static request id that enterSystem installs as the bus id. 0x7DF is the functional
+     * broadcast id; any other value is treated as the physical id of one ECU.
+     */
+    private static int REQUEST_ID = 0x7df;
 
     public CANSTD(int canBps) {
+        this(canBps, 0x7df);
+    }
+
+    /**
+     * Uses requestId instead of the functional id 0x7DF when enterSystem probes the bus, so a
+     * single ECU can be addressed physically. Only the low 11 bits are kept.
+     */
+    public CANSTD(int canBps, int requestId) {
         CAN_BPS = canBps;
-    }
-
-    /**
-     * Leaves the shared baud rate at whatever an earlier instance set, or at 0.
+        REQUEST_ID = requestId & 0x7ff;
+    }
+
+    /**
+     * Leaves the shared baud rate and request id at whatever an earlier instance set, or at 0 and
+     * 0x7DF.
      */
     public CANSTD() {
         ;
+    }
+
+    public int getRequestId()
+    {
+        return REQUEST_ID;
     }
 
     public short getProtocolType()
@@ -222,7 +242,7 @@
         }
 
         // Must be set before any pack call, because pack writes this id into every frame.
-        setCanBusId(0x7df);
+        setCanBusId(REQUEST_ID);
         if(!CommboxControl.setCommPort(3, 1, SETIOPAR_2WAIRE_CAN)){
             ret = -1;
             return ret;
@@ -236,8 +256,11 @@
         Thread.sleep(300);
 
         // Template handed to autoFlowControl; setDiagFilter rebuilds it with byte 2 taken from the
-        // responder id.
-        DataArray flowControl = new DataArray("0x08,0x07,0xE0,0x30,0x00,0x05,0x00,0x00,0x00,0x00,0x00");
+        // responder id. A functional probe sends flow control from 0x7E0, a physical probe from
+        // the request id itself.
+        int flowControlId = (REQUEST_ID == 0x7df) ? 0x7e0 : REQUEST_ID;
+        DataArray flowControl = new DataArray(String.format("0x08,0x%02X,0x%02X,0x30,0x00,0x05,0x00,0x00,0x00,0x00,0x00",
+                new Object[] { Integer.valueOf((flowControlId >> 8) & 0xFF), Integer.valueOf(flowControlId & 0xFF) }));
         if (!CommboxControl.autoFlowControl(0, flowControl)) {
             ret = -1;
             return ret;
